When a push message comes with no description, or the time text is only whitespace, the notification layout still shows those rows with empty text. That leaves a blank gap. Empty time and description rows should be hidden, and shown again when they have text.

Today `bindPushText` trims the time and the payload's title and description, then passes each one to `setTextViewText` through `String.format("%s", ...)`. Nothing looks at the trimmed value. A description of only spaces, or an empty time string, still reaches the `RemoteViews` as an empty string. The `push_time` or `push_description` view then stays in the layout and takes up its line. For example, a time of "  " gives `strTime` = "", and `push_time` is set to "" but stays visible. A description of " Breaking " gives "Breaking" and displays normally.

I want both rows to collapse when their trimmed text is empty. The controller calls `bindPushText` for both the normal and the big views, so doing this here covers both layouts at once. The alternative is for each caller to check the payload itself and toggle visibility. That would repeat the trim logic and could drift from what is actually bound. A small private static helper can set the text and then call `setViewVisibility` with `View.GONE` or `View.VISIBLE`. It keeps the `String.format("%s", ...)` style the method already uses, and it needs only an import of `android.view.View` from the platform.

I set `View.VISIBLE` explicitly when there is text, and don't just leave the view alone. A caller may bind the same `RemoteViews` more than once, and a row hidden on an earlier bind must come back. The title keeps its current always-visible behaviour, because a notification without a title row would lose its anchor. The description still goes through `StringsKt.trim`, so the emptiness check uses the same Kotlin whitespace rules as the displayed text. With the new lines, a time of "  " hides `push_time`, and " Breaking " still shows "Breaking" with the row visible.

A test should bind a payload with a blank description and check that `push_description` is `GONE`. It should then bind a non-blank payload into the same views and check that the row is `VISIBLE` again with the trimmed text. The same pair of checks applies to `push_time`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.draratro.nfx.app.sfrc.NewsSuitePreferences;
@@ -60,9 +61,20 @@
 
   public final void bindPushText(RemoteViews views, PushMessage pushPayload, String time) {
     String strTime = time.trim();
-    views.setTextViewText(R.id.push_time, String.format("%s", strTime));
+    setTextOrHide(views, R.id.push_time, strTime);
     views.setTextViewText(R.id.push_title, String.format("%s", StringsKt.trim(pushPayload.getTitle()).toString()));
-    views.setTextViewText(R.id.push_description, String.format("%s", StringsKt.trim(pushPayload.getDesc()).toString()));
+    String strDesc = StringsKt.trim(pushPayload.getDesc()).toString();
+    setTextOrHide(views, R.id.push_description, strDesc);
+  }
+
+  /**
+   * Sets the text of the given view and hides it when the text is empty, so an empty row does not
+   * leave a gap in the layout. The view is shown again explicitly when text is present, because
+   * the same RemoteViews may be bound more than once.
+   */
+  private static void setTextOrHide(RemoteViews views, int viewId, String text) {
+    views.setTextViewText(viewId, String.format("%s", text));
+    views.setViewVisibility(viewId, text.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   public enum ClickInfo {
